The demo game screen gives up on the SDK after a single failed initialisation. `initFailed` only writes a log line, so one transient failure, such as a brief network problem at startup, leaves the game with no login until the player restarts the app. The SDK should be initialised again a few times before the screen gives up. Once it succeeds, login should follow as it does today.

Today `onCreate` registers the login, logout, pay and authentication listeners on the `ArkClubSdkApi` singleton. It then calls `sdk.initSdk(this, new ArkInitListener() {...})` once. `initSuccess` logs and calls `sdk.login()`. `initFailed(String msg)` only logs `"initFailed " + msg`. Nothing calls `initSdk` again, so one failure ends the session's chance of ever reaching `login`. The comment inside `initSuccess` already says that on `initFailed` no login is attempted. The gap is that no second attempt at init happens either.

I want to move the init call out of `onCreate` into its own private method, so the failure branch can call it again. The four listeners stay registered once in `onCreate`. A retry must not add them a second time, or every login or pay result would be logged twice. That is why the retry cannot simply rerun `onCreate`'s body or re-enter the whole setup. Only `initSdk` is repeated, with a fresh `ArkInitListener` that reuses the same `sdk` instance. I add a private counter and a private constant for the attempt limit. `TAG` and its use by tests and helpers that read logs under `MainActivity.TAG` stay as they are.

I retry right away rather than after a delay. A delay would need a handler and a matching cancel in `onDestroy`, which spreads a small demo feature across the lifecycle code. The SDK most likely reports init results asynchronously, so calling `initSdk` again from `initFailed` should not recurse on the same stack. That still has to be checked against the SDK. The counter bounds the loop in any case. I also skip the retry when `MainActivity.this.isFinishing()` is true. Otherwise a failure that arrives while the screen is closing would start init again on an activity that is going away.

Counting works like this. `startInit` increments `initAttempts` before calling `initSdk`, so the first call makes it 1. With a limit of 3, the failure branch retries while `initAttempts < MAX_INIT_ATTEMPTS`. If init keeps failing, the screen makes three attempts in total and then stops. The existing `"initFailed " + msg` log line stays word for word. Each retry adds a separate line, "retry init attempt=2" and then "retry init attempt=3". After the third failure a final "init given up after 3 attempts" line is written. Success on any attempt goes through the unchanged `initSuccess` path and calls `sdk.login()` exactly once.

Example: today, with init failing once and then succeeding, the log shows one `initFailed` and no login ever follows. With the new lines, the log shows `initFailed`, then "retry init attempt=2", then `initSuccess`, and `login` runs. Where init always succeeds, as in the existing logged-in tests, behaviour and log output are the same as now. A test should pin three cases. First, an SDK that fails init once then succeeds ends up logged in. Second, one that always fails calls `initSdk` exactly three times and never calls `login`. Third, a finishing activity makes no retry. The comment in `initSuccess` needs updating to mention the retries.

@@ -25,6 +25,11 @@
  */
 public class MainActivity extends Activity {
     public static final String TAG = "DemoGame";
+
+    // Total number of initSdk calls made before giving up (first attempt included).
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private int initAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,32 @@
                 Log.i(TAG, "forceAuthentication");
             }
         });
+        startInit(sdk);
+    }
+
+    /**
+     * 初始化SDK; 失败时在次数上限内重新初始化. 回调只注册一次, 重试只重复initSdk
+     */
+    private void startInit(final ArkClubSdkApi sdk) {
+        initAttempts++;
         sdk.initSdk(this, new ArkInitListener() {
             @Override
             public void initSuccess() {
                 Log.i(TAG, "initSuccess");
-                // Login is requested only after init reports success; on initFailed no login is
-                // attempted.
+                // Login is requested only after init reports success; on initFailed init is
+                // retried up to MAX_INIT_ATTEMPTS times and no login is attempted meanwhile.
                 sdk.login();
             }
 
             @Override
             public void initFailed(String msg) {
                 Log.i(TAG, "initFailed " + msg);
+                if (initAttempts < MAX_INIT_ATTEMPTS && !MainActivity.this.isFinishing()) {
+                    Log.i(TAG, "retry init attempt=" + (initAttempts + 1));
+                    startInit(sdk);
+                } else {
+                    Log.i(TAG, "init given up after " + initAttempts + " attempts");
+                }
             }
         });
     }
